The ID-photo help texts can only be read through four fixed fields, and nothing gives their headings. Every screen showing this help has to hard-code which field goes where and write its own titles, so the two screens can drift apart. The bean should supply a heading for each of the four sections and let a caller fetch a section's heading and text by position, along with the number of sections. The existing fields must keep working.

Today the bean is a plain holder. The no-argument constructor fills `text1` to `text4` with four long help passages: print sizes, background colours with RGB values, print size against pixel size, and shooting rules for ID cards and passports. That is all the class offers. A caller has to know that the second field means backgrounds. The detail activity and the fragment both read the fields one by one and call `setText` on each. The headings that go with these sections are not in the bean, so each screen probably keeps its own wording. Nothing can loop over the sections either, so a list or pager screen would need four near-identical branches.

I want the bean to carry the full content of each section, heading and body, and to let callers reach it by position. I'll add four public fields `title1` to `title4` next to the text fields, in the same style, and fill them in the constructor beside the existing assignments. Their wording is short Chinese headings that match each body: 证件照尺寸, 证件照背景颜色, 打印尺寸与像素尺寸, 证件照拍摄要求. Keeping them as public fields fits how the class already exposes its texts, so screens that read fields directly can use the headings the same way.

For positional access I'll add `getSectionCount()`, `getTitle(int)` and `getText(int)`. Both lookups use a switch that maps positions 0 to 3 onto the matching fields. I considered swapping the four fields for an array, but the activity and fragment read `text1` to `text4` by name, so the fields must stay. An array built next to them would hold a second copy that goes stale if anyone reassigns a public field. The switch reads the live field each time, so it can never disagree with it. Positions are zero-based, which suits adapter and pager positions.

An out-of-range position has no meaningful answer. Returning null or an empty string would only show up later as a blank screen, so the switch's default throws `IndexOutOfBoundsException` with the position in the message. For example, `getText(2)` returns the same string as `text3`, the passage that begins with the two sizes and ends with the 600 px at 300 dpi example. `getText(4)` and `getTitle(-1)` throw, with messages "section index: 4" and "section index: -1". `getSectionCount()` returns 4.

Existing behaviour is unchanged. The constructor still calls `getDefaultScale()` first and `logNote` before assigning `text4`, and the four text bodies stay character for character the same. So `bean.text1` through `bean.text4` give the callers exactly what they get today. The new title assignments sit right after the `getDefaultScale()` call and touch none of the existing strings. I'm not touching the wording of the help texts, even where it could be tidied, because that is a separate concern.

A test should check that `getSectionCount()` is 4 and that it matches the valid range. For every position from 0 to 3, `getText(i)` should equal the matching `textN` field and `getTitle(i)` the matching `titleN`. Positions -1 and 4 should throw `IndexOutOfBoundsException` for both lookups. One more case should reassign a public text field and confirm that `getText` returns the new value.

@@ -12,9 +12,19 @@
     public String text2;
     public String text3;
     public String text4;
+    // Headings for the four sections, in the same order as text1 to text4.
+    public String title1;
+    public String title2;
+    public String title3;
+    public String title4;
 
     public IdPhotoMessageBean() {
         getDefaultScale();
+        // Each title matches the text field with the same number.
+        title1 = "证件照尺寸";
+        title2 = "证件照背景颜色";
+        title3 = "打印尺寸与像素尺寸";
+        title4 = "证件照拍摄要求";
         // text1 lists common print sizes in centimetres, for example small one-inch at 2.2*3.3cm
         // and two-inch at 3.5*5.3cm, with the documents each is used for.
         text1 = "目前主要用的以1寸和2寸为主，偶尔会用到小1寸和小2寸。大家注意这里的“寸”指的是英寸，换算成纸质照片的长和宽一般用厘米来表示。\n" +
@@ -47,4 +57,30 @@
                 "电子护照人像照片拍摄常规要求：照片为宽33mm，高48mm，其中头部宽度在15mm至22mm之间头部高度（从下巴至头顶）在28mm至33mm之间，头顶至相片上边距离在3mm至5mm之间，人脸下颚以下到图像下边沿高度不小于7mm。\n" +
                 "同时应该注意面部表情自然，双眼睁开，双唇自然闭合，全部面部特征清晰可见，是否可佩带眼镜等可以询问有关机构。";
     }
+
+    public int getSectionCount() {
+        return 4;
+    }
+
+    // Positions are zero-based: 0 is title1, 3 is title4.
+    public String getTitle(int index) {
+        switch (index) {
+            case 0: return title1;
+            case 1: return title2;
+            case 2: return title3;
+            case 3: return title4;
+            default: throw new IndexOutOfBoundsException("section index: " + index);
+        }
+    }
+
+    // Positions are zero-based: 0 is text1, 3 is text4.
+    public String getText(int index) {
+        switch (index) {
+            case 0: return text1;
+            case 1: return text2;
+            case 2: return text3;
+            case 3: return text4;
+            default: throw new IndexOutOfBoundsException("section index: " + index);
+        }
+    }
 }
